The test class builds every callback recorder with the same long CallRecorder.of(QualerexVideoMgrCallback.class) expression, six times over. It also cleans up the shared manager unevenly. tearDown only removes rec. The delivery-order test has to unregister its own extra listeners by hand in the middle of the test body, and if anything throws before those lines, the listeners stay on the singleton for later tests. I want recorders created in one place, and every listener a test registers removed after that test automatically, without per-test cleanup lines. All existing checks should stay exactly as they are.

Today the rec field and the extra recorders in setMgrCallBackReplacesThePreviousOne, registrationRules and unregisterDuringDelivery are each built with CallRecorder.of(QualerexVideoMgrCallback.class). That is six copies of one expression, all with the full generic type on the left. None of them differ, so the class literal is noise at every site. A small static recorder() method removes the repetition, and the rec field can use it too. A static method may be called from a field initializer even though it is declared after the field.

The cleanup is the bigger problem. tearDown calls mgr.unregisterCallback(rec.listener) and nothing else. unregisterDuringDelivery registers remover, next and last with mgr.registerCallback, and after SdkTestEnv.idle() it calls unregisterCallback on remover and last itself. next does not need that call because remover removes it during delivery. That works only as long as idle() does not throw. If it does, remover and last stay registered on the instance returned by getInstance(). Every later test that creates a meeting then drives them, and remover's proxy keeps unregistering next.listener from a finished test. Any new test that registers an extra listener has to remember the same two lines.

I am choosing a register(listener) helper that calls mgr.registerCallback and records the listener in a list field. tearDown then walks that list after removing rec. The alternative the code already suggests, writing more unregisterCallback calls at the end of each test or wrapping test bodies in try/finally, spreads cleanup across every test. It is exactly the pattern that is already easy to get wrong. Keeping one list and one loop in tearDown keeps the rule in the same place as the existing comment about rec.

Some registrations must keep calling the manager directly. registrationRules passes rec.listener and null to mgr.registerCallback to show that repeats and null add nothing. It also registers other.listener inside SdkTestEnv.offMainThread, where the call has to throw. Routing that lambda through register would record other even though registration failed, so those calls keep using mgr.registerCallback. The setMgrCallBack test uses the single callback slot and already clears it with setMgrCallBack(null), so only its recorder construction changes there.

In unregisterDuringDelivery, registration order is the point of the test: remover first, then next, then last. register keeps that order, because it calls registerCallback before adding to the list. The existing comment about order stays true. The manual unregister calls for remover and last go away, because tearDown now covers them. tearDown also calls unregisterCallback on next, which remover has already removed. That is harmless. tearDown already unregisters rec in videoMarks, where rec was never registered, so unregistering an absent listener is evidently accepted.

Take unregisterDuringDelivery as the example. Today, after idle(), the test removes remover and last itself, and tearDown removes rec. With the change, the body asserts calls[0] == 1, next's count 0, last's count 1 and rec's count 1, exactly as before. Then tearDown unregisters rec, remover, next and last. Nothing fires between idle() and the assertions, so keeping remover and last registered a little longer does not change any count. For setMgrCallBackReplacesThePreviousOne, first and second become recorder() and the counts stay the same: 0, 1 and 2.

The list is a fresh instance field for each test, because JUnit creates a new test object per method, so nothing accumulates across tests. I use java.util.ArrayList fully qualified to match how the file already spells java.lang.reflect.Proxy inline, and List is already imported. The tearDown comment has to change, since it currently says only rec stays registered.

No assertion changes, and no test loses a check. The observable difference is only in cleanup: remover and last now leave the singleton even when idle() throws. The existing assertions in unregisterDuringDelivery still pin the delivery rule. Future tests that need a second listener get recorder() and register() to build and attach it.

@@ -39,7 +39,23 @@
 	 * rec keeps each callback's name in names and its arguments in args, in arrival order, and the
 	 * tests read them back with last, first and count.
 	 */
-	private final CallRecorder<QualerexVideoMgrCallback> rec = CallRecorder.of(QualerexVideoMgrCallback.class);
+	private final CallRecorder<QualerexVideoMgrCallback> rec = recorder();
+	/**
+	 * Listeners a test registers through register besides rec. tearDown unregisters them too, so
+	 * none of them stays on the shared instance once its test has ended.
+	 */
+	private final List<QualerexVideoMgrCallback> extra = new java.util.ArrayList<>();
+
+	/** A fresh recorder for QualerexVideoMgrCallback, for rec and the extra listeners some tests need. */
+	private static CallRecorder<QualerexVideoMgrCallback> recorder() {
+		return CallRecorder.of(QualerexVideoMgrCallback.class);
+	}
+
+	/** Registers listener with mgr and remembers it so tearDown unregisters it. */
+	private void register(QualerexVideoMgrCallback listener) {
+		mgr.registerCallback(listener);
+		extra.add(listener);
+	}
 
 	/** Logs in as userID with rec registered. */
 	private void login(String userID) {
@@ -51,9 +67,12 @@
 
 	@After
 	public void tearDown() {
-		// Without this, rec stays registered on the instance from getInstance() and could collect
-		// callbacks after its test has ended.
+		// Without this, rec and the listeners passed to register stay registered on the instance
+		// from getInstance() and could collect callbacks after their test has ended.
 		mgr.unregisterCallback(rec.listener);
+		for (QualerexVideoMgrCallback listener : extra) {
+			mgr.unregisterCallback(listener);
+		}
 	}
 
 	/**
@@ -405,8 +424,8 @@
 	@Test
 	public void setMgrCallBackReplacesThePreviousOne() {
 		login("r2");
-		CallRecorder<QualerexVideoMgrCallback> first = CallRecorder.of(QualerexVideoMgrCallback.class);
-		CallRecorder<QualerexVideoMgrCallback> second = CallRecorder.of(QualerexVideoMgrCallback.class);
+		CallRecorder<QualerexVideoMgrCallback> first = recorder();
+		CallRecorder<QualerexVideoMgrCallback> second = recorder();
 		// The second setMgrCallBack replaces the first, which receives nothing, and null then
 		// clears the slot, so second sees only c1. rec, added through registerCallback, is
 		// separate from this slot and gets both results.
@@ -433,7 +452,7 @@
 		SdkTestEnv.idle();
 		assertEquals(1, rec.count("createMeetingSuccess"));
 
-		CallRecorder<QualerexVideoMgrCallback> other = CallRecorder.of(QualerexVideoMgrCallback.class);
+		CallRecorder<QualerexVideoMgrCallback> other = recorder();
 		// offMainThread returns what the call threw. registerCallback and both login forms throw a
 		// RuntimeException off the main thread and take no effect, so other stays empty and no
 		// loginSuccess is recorded.
@@ -450,8 +469,8 @@
 	@Test
 	public void unregisterDuringDelivery() {
 		login("r4");
-		CallRecorder<QualerexVideoMgrCallback> next = CallRecorder.of(QualerexVideoMgrCallback.class);
-		CallRecorder<QualerexVideoMgrCallback> last = CallRecorder.of(QualerexVideoMgrCallback.class);
+		CallRecorder<QualerexVideoMgrCallback> next = recorder();
+		CallRecorder<QualerexVideoMgrCallback> last = recorder();
 		// A one-element array lets the lambda keep a count.
 		int[] calls = new int[1];
 		QualerexVideoMgrCallback remover = (QualerexVideoMgrCallback) java.lang.reflect.Proxy.newProxyInstance(
@@ -467,14 +486,12 @@
 				});
 		// Order matters here: remover is registered before next, so it removes next before next's
 		// turn in the same pass. last, registered after it, is still called once, and rec from
-		// login also receives one.
-		mgr.registerCallback(remover);
-		mgr.registerCallback(next.listener);
-		mgr.registerCallback(last.listener);
+		// login also receives one. register leaves the unregistering of all three to tearDown.
+		register(remover);
+		register(next.listener);
+		register(last.listener);
 		mgr.createMeeting("c1");
 		SdkTestEnv.idle();
-		mgr.unregisterCallback(remover);
-		mgr.unregisterCallback(last.listener);
 		assertEquals(1, calls[0]);
 		assertEquals(0, next.count("createMeetingSuccess"));
 		assertEquals(1, last.count("createMeetingSuccess"));
